The free-space rectangle at the end of a stair is built from only the first two points of the flight's top segment. The measurement baseline, by contrast, is built from the whole segment. When the top segment has more than two points, the checked area covers only part of the stair's exit. When it has fewer than two points, building the footprint fails outright.

The top direction is also used exactly as the flight delivers it. A sloped or non-unit direction distorts the rectangle's depth in plan.

The end check should always cover the full top edge and measure its depth horizontally. Degenerate geometry should give an empty result instead of an error.

Today the footprint overload that takes a StairFlight and a width reads getTopSegmentPoints() and passes topSegmentPoints[0] and topSegmentPoints[1] to getRectangleFootprint as the base edge. It passes getTopDir() unchanged as the extension direction, and depth and withWidth as given. getMeasurementBaselines takes the same flight and hands the complete topSegmentPoints array, again with the raw top direction, to getBaselineWithDirection. So the area that is checked and the baseline that is reported are derived from different parts of the same segment.

The first weakness is the fixed pair of indices. A top segment of three points A, B and C along one nosing, say at 0, 500 and 1200 along the edge, gives today a base edge from A to B of length 500. The baseline is drawn along all three points. The rectangle sits on a part of the exit, and if getRectangleFootprint centres it on that edge, as withWidth suggests, it is also shifted sideways. For a segment with a single point, or an empty array, the indexing throws an ArrayIndexOutOfBoundsException. That happens inside a requirement check and not at some place where a caller could reasonably expect it.

The second weakness is the direction. The footprint ends up as a plan area, since the result of AreaUtils.polygonToArea is wrapped in an ImmutableArea, while the height is handled separately through getGlobalBottomElevation. Nothing in this class makes sure that getTopDir() is horizontal or of unit length. If it probably carries the rise of the flight, for example (0, 0.6, 0.8), and getRectangleFootprint scales by it without normalising, a depth of 1500 shows in plan as about 900. A vector with no horizontal part at all yields a rectangle without extent.

I want one rule for the base edge and one for the direction, and both the footprint and the baselines should use them. For the base edge I take the first and the last point of the top segment. For two points that is exactly today's pair, so the common case does not change. For a segment split into several collinear pieces, it is the full edge. For a bent nosing, it is the chord across the whole exit, which is a sounder base for a rectangle than the first piece alone. A segment that is null, shorter than two points or has a null end point gives no edge.

I considered computing a proper bounding edge, that is, projecting all points onto the axis across the direction and taking the extremes. That needs coordinate access on Point, and this class does not use that anywhere. I also considered one rectangle per consecutive pair joined into a single area. That would need operations on whatever polygonToArea returns, which this class does not use either, and it would apply withWidth once per piece, which makes no sense for a rule that is about one exit width. Taking the outermost points stays within what the class already calls.

For the direction I copy the vector with new Vector3d, drop z and normalise. The copy matters: getTopDir() may well return the flight's own field, and setting z on it would quietly change the flight for every other requirement that reads it. I treat z as vertical because the class handles elevations separately, and that is probably the convention of the geometry package. If the horizontal length falls below a tiny threshold, the direction is unusable and the helper returns null. I put that threshold in a named constant instead of an inline literal. Normalising does no harm if getRectangleFootprint already normalises, and it fixes the depth if it does not.

In the footprint overload, a missing edge or missing direction now keeps the EMPTY_AREA it starts with. That matches the documented result for a null flight, so callers see one kind of "nothing to check" instead of an exception. The Javadoc of that overload has to name the new cases. The comment inside it, which says the first two points form the base edge and that the extension runs along the top direction, becomes false and has to describe the outermost points and the horizontal direction.

The baseline method uses the same two checks. It builds its baseline only when a base edge exists and the horizontal direction is usable, and otherwise falls through to the empty array it already returns when no flight exists. It keeps passing the whole topSegmentPoints array to getBaselineWithDirection, since that helper was already given all points, but with the horizontal unit direction in place of the raw one. That keeps the reported baseline consistent with the checked rectangle.

The component-based footprint method does not need to change. It still computes the width as the larger of getWidth() and getTopWidth() minus 400.0 and delegates to the overload. Its example values from the comment still hold, 1600 for a top width of 2000 with a configured 1200, and 1200 for a top width of 1300. getGlobalBottomElevation and getInfoComponents do not depend on the segment or the direction and stay as they are. The header comment of the file states which empty results the methods return when no flight exists, and it needs a sentence that the footprint and the baseline are also empty for degenerate geometry.

The StairRule creates this requirement with the default constructor and uses it through the inherited interface, so nothing it calls changes its signature. No instance field is added, only a static constant, which matters because the class is Serializable with a fixed serialVersionUID, and saved requirements keep deserialising as before. Both helpers are private and static, so no sibling or subclass gains a new name to depend on.

Edge cases: a two-point segment with a horizontal unit direction gives exactly today's arguments to getRectangleFootprint, so existing results for ordinary stairs stay the same. A purely vertical direction, such as (0, 0, 1), now gives an empty area and no baseline instead of a flat rectangle. A single-point segment now gives an empty area instead of an exception. A direction like (0, 2, 0) becomes (0, 1, 0), so the depth no longer depends on how long the flight happens to make its vector.

Tests should cover the following. A two-point segment with direction (0, 1, 0) gives the same footprint as before. A three-point collinear segment gives a footprint based on the first and last point. A sloped direction gives the same plan depth as its horizontal counterpart. The flight's vector is unchanged after the call. A one-point segment and a vertical direction each give EMPTY_AREA and an empty baseline array.

@@ -2,7 +2,9 @@
  * Defines the free-space rectangle at the end of a stair. Every method looks up the stair's top
  * flight through getStairFlight(component, false) and takes its top segment, top direction, top
  * elevation and top slabs. When no flight is found, the methods return an empty area, an empty
- * baseline array, an empty info list or the superclass elevation.
+ * baseline array, an empty info list or the superclass elevation. The footprint and the baseline
+ * also need a top segment of at least two points and a top direction with a horizontal
+ * component; without them they are empty as well.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.stair;
 
@@ -31,6 +33,11 @@
 {
 	private static final long serialVersionUID = -4740207893475565181L;
 
+	/**
+	 * Horizontal length below which the top direction of a flight is considered unusable.
+	 */
+	private static final double MIN_DIRECTION_LENGTH = 1.0e-9;
+
 	@Override
 	public ImmutableArea getRequirementFootPrint(final IComponent component)
 	{
@@ -49,7 +56,8 @@
 
 	/**
 	 * Callers may pass the flight and width directly, bypassing the component lookup and the width
-	 * rule. A null flight yields EMPTY_AREA.
+	 * rule. A null flight yields EMPTY_AREA, and so does a flight whose top segment has fewer than
+	 * two points or whose top direction has no horizontal component.
 	 */
 	public ImmutableArea getRequirementFootPrint(
 		final StairFlight stairFlight,
@@ -58,40 +66,91 @@
 		ImmutableArea footprint = ImmutableArea.EMPTY_AREA;
 		if (stairFlight != null)
 		{
-			// The first two points of the top segment form the rectangle's base edge, which is
-			// extended by withWidth and depth along the top direction with a 0.0 offset.
+			Point[] baseEdge = getTopBaseEdge(stairFlight.getTopSegmentPoints());
+			Vector3d vector = getHorizontalTopDir(stairFlight.getTopDir());
+			if (baseEdge != null && vector != null)
+			{
+				// The outermost points of the top segment form the rectangle's base edge, which is
+				// extended by withWidth and depth along the horizontal top direction with a 0.0
+				// offset.
+				double depth = this.getDepth();
+				Point[] rectangleFootPrint = getRectangleFootprint(
+					baseEdge[0],
+					baseEdge[1],
+					withWidth,
+					depth,
+					0.0,
+					vector);
+
+				footprint = new ImmutableArea(AreaUtils.polygonToArea(rectangleFootPrint));
+			}
+		}
+		return footprint;
+	}
+
+	@Override
+	public Point[][] getMeasurementBaselines(final IComponent component)
+	{
+		StairFlight stairFlight = getStairFlight(component, false);
+		if (stairFlight != null)
+		{
 			Point[] topSegmentPoints = stairFlight.getTopSegmentPoints();
-			double depth = this.getDepth();
-			Vector3d vector = stairFlight.getTopDir();
-			Point[] rectangleFootPrint = getRectangleFootprint(
-				topSegmentPoints[0],
-				topSegmentPoints[1],
-				withWidth,
-				depth,
-				0.0,
-				vector);
-
-			footprint = new ImmutableArea(AreaUtils.polygonToArea(rectangleFootPrint));
-		}
-		return footprint;
-	}
-
-	@Override
-	public Point[][] getMeasurementBaselines(final IComponent component)
-	{
-		StairFlight stairFlight = getStairFlight(component, false);
-		if (stairFlight != null)
-		{
-			Point[] topSegmentPoints = stairFlight.getTopSegmentPoints();
-			Vector3d topDir = stairFlight.getTopDir();
-			// One baseline is built from the top segment and top direction, then wrapped as the
-			// only element of the result.
-			Point[] extraTopSegmentPoints = getBaselineWithDirection(topSegmentPoints, topDir);
-			return new Point[][]
-			{ extraTopSegmentPoints };
+			Vector3d topDir = getHorizontalTopDir(stairFlight.getTopDir());
+			if (getTopBaseEdge(topSegmentPoints) != null && topDir != null)
+			{
+				// One baseline is built from the whole top segment and the horizontal top
+				// direction, then wrapped as the only element of the result.
+				Point[] extraTopSegmentPoints = getBaselineWithDirection(topSegmentPoints, topDir);
+				return new Point[][]
+				{ extraTopSegmentPoints };
+			}
 		}
 		return new Point[][]
 		{};
+	}
+
+	/**
+	 * Returns the base edge of the end rectangle: the first and the last point of the top segment,
+	 * so that a top segment split into several pieces still yields one edge across its full
+	 * extent. Returns null when the segment is missing, has fewer than two points or has a missing
+	 * end point.
+	 */
+	private static Point[] getTopBaseEdge(final Point[] topSegmentPoints)
+	{
+		if (topSegmentPoints == null || topSegmentPoints.length < 2)
+		{
+			return null;
+		}
+		Point first = topSegmentPoints[0];
+		Point last = topSegmentPoints[topSegmentPoints.length - 1];
+		if (first == null || last == null)
+		{
+			return null;
+		}
+		return new Point[]
+		{ first, last };
+	}
+
+	/**
+	 * Returns a copy of the top direction with its vertical part dropped and scaled to unit
+	 * length, so that the depth of the rectangle is measured in plan whatever the slope or length
+	 * of the flight's direction. The flight's own vector is never modified. Returns null when the
+	 * direction is missing or has no horizontal component.
+	 */
+	private static Vector3d getHorizontalTopDir(final Vector3d topDir)
+	{
+		if (topDir == null)
+		{
+			return null;
+		}
+		Vector3d horizontal = new Vector3d(topDir);
+		horizontal.z = 0.0;
+		if (horizontal.length() < MIN_DIRECTION_LENGTH)
+		{
+			return null;
+		}
+		horizontal.normalize();
+		return horizontal;
 	}
 
 	@Override
